When a console row's work throws, the dialog has no way to show it. The row's subtitle is never updated, no redraw happens, and the exception escapes from the row's coroutine, so one bad lookup can take the whole screen down. A failing row should instead stay in the list and give the reason in its subtitle. Tapping it should run that row's work again rather than trigger its normal click action. This should hold for every kind of row. Rows that succeed, cancellation when the dialog goes away, and errors that are not exceptions should behave as they do today.

The loop at the end of the list setup launches one coroutine per row and hands it an ItemExecuteContinuation built from the row. The comment there promises that a slow or failing row does not hold back the rest. That is true of slow rows. For failing ones it only says that the coroutines are separate, because nothing around the launch looks at how a row ends.

The same gap shows in checkState. When it resumes after the IO work, it restores the two item references and calls throwOnFailure. If the load failed, that call throws, so the method leaves before it stores the subtitle and before it reaches the change listener. The item carries no mark that anything went wrong, and the list is not asked to redraw it.

The exception then goes up through the row's coroutine. ItemExecuteContinuation probably passes it on, which I still have to check, and an uncaught exception in a coroutine launched in the lifecycle scope normally reaches the platform's uncaught handler and ends the process. On a diagnostic screen this is the wrong result: the row that fails is the one somebody most wants to read.

Take a row whose subtitle is the empty string when its load throws an IOException with the message "timeout". Under the present lines the subtitle stays empty, the listener is not called, and the exception leaves the coroutine. Under the new lines the row becomes failed, its subtitle reads "Failed: timeout (tap to retry)", and the change listener is told so the row is redrawn. An IllegalStateException created without a message gives "Failed: IllegalStateException (tap to retry)", because the class name stands in when the message is null or empty.

The nearest place for a fix would be a catch inside checkState, but that covers only SimpleConsoleItem. ConsoleItem has its own abstract execute, and a row that implements it directly would still fail the old way. I want one place that sees the end of every row's work, so I put a small coroutine, RowWorkCoroutine, around the existing one. It follows the shape LoadItemsCoroutine already has in this class: a SuspendLambda that is also a Function2.

RowWorkCoroutine does not call execute itself. It builds the same ItemExecuteContinuation the loop builds today and invokes it with itself as the completion. Whatever that class does around execute therefore still happens, and I don't have to copy it or assume it does nothing else. If the inner work fails before suspending, the exception comes straight out of the invoke call. If it fails later, the failure arrives as the value the wrapper is resumed with, and throwOnFailure turns it back into an exception. One try block handles both routes.

Not everything may be caught. Cancellation reaches suspended code as a CancellationException, and turning it into a failed row would both mislead the reader and swallow the signal, so it is rethrown first. A timeout built on coroutine cancellation takes that route too and stays as silent as it is now. I catch Exception rather than Throwable, so an OutOfMemoryError, for instance, still leaves the coroutine as it does today. The label check sits outside the try, because a coroutine resumed after finishing is a programming mistake and should not show up as a row's failure text.

The failure text goes into subtitle, since that is the field checkState fills for display. Overwriting it would lose anything the row had written there before it failed, so markFailed saves the old value and a retry puts it back. A row that had "step 1 done" as its subtitle shows the failure text while it is failed and "step 1 done" again once it is tapped, until its work writes something new.

For the retry itself, the view holder's click handler is the natural entry point: it already has the item and has already dropped clicks without a valid position. It now asks the item first. A failed item clears its state, asks for a redraw, starts its work again and reports that the tap is used up. Any other item answers false and onItemClick is called with the same arguments as before. Leaving the retry to each onItemClick override would make every row class repeat it, and the ones that forgot would stay stuck.

The item has no coroutine scope, and handing it the fragment would tie it to more than it needs. It already reports changes through an Rx consumer, so I give it a second one for retries. That consumer is set in launchItem, which both the first run and every retry go through, so a row that can fail always has it, even if it was not added with addItem. Such a row still has no change listener, so its failure shows only when it is next bound, just as its successful result does today.

Overlapping runs are the usual danger with a retry, as a late result from the old run could overwrite a newer one. That cannot happen through this path, because failed is set only once a run has ended and is cleared before the next run starts. A second quick tap finds an item that is no longer failed and goes to onItemClick, which is what a tap on a loading row does now.

With two consumers to call, the block in checkState that tests for null, calls accept and wraps checked exceptions would be needed again. I move it into one private method on ConsoleItem and let checkState use it. For a successful load the order is unchanged: the subtitle is stored, then the listener is told if there is one, and anything it throws still goes through propagate. Keeping the new methods private also means that row classes declared elsewhere cannot clash with them.

The contract of execute does change in one respect: it may run more than once on the same item, so its comment has to say so. SplitAtDash and ValueLookup extend SimpleConsoleItem and supply only the loading of a text, and running that again is probably harmless, though it needs a look. The header comment and the one at the launch loop also have to describe the new arrangement. The failure of buildConsoleItems is a separate matter, as there are no rows yet to carry a message, and I leave it alone.

A test should use a fake row that throws on its first run and returns "ok" on its second. It should check the failure subtitle, one redraw, a tap that does not reach onItemClick, and "ok" afterwards with the failed mark cleared. It should cover a failure thrown at once and one that arrives after suspension, since they take different routes into the same catch. Two more cases matter: a CancellationException leaves the row unmarked, and a tap on a successful row still reaches onItemClick with its position.

@@ -2,8 +2,10 @@
  * Loads a list of console rows in the background and shows them in a RecyclerView inside a dialog,
  * then runs each row's own work in parallel. onActivityCreated launches LoadItemsCoroutine, which
  * awaits buildConsoleItems from the subclass, builds the adapter, sets up the list and launches
- * one ItemExecuteContinuation per row. A row that finishes its work calls its changeListener,
- * which is itemChangeListener, and that redraws the row at the index set by addItem.
+ * one RowWorkCoroutine per row, which runs that row's ItemExecuteContinuation. A row that finishes
+ * its work calls its changeListener, which is itemChangeListener, and that redraws the row at the
+ * index set by addItem. A row whose work throws is marked as failed, shows the reason as its
+ * subtitle, and runs its work again when it is tapped.
  * SimpleConsoleItem covers rows whose work is loading one text: it fetches that text on the IO
  * dispatcher and stores it as the subtitle.
  */
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -60,6 +63,16 @@
      * getAdapter, which throws while it is still unset.
      */
     public BaseAdapter<ConsoleViewHolder, ConsoleItem> adapter;
+    /**
+     * Handed to every row by launchItem; a failed row calls it when it is tapped, because the row
+     * itself has no scope to launch its work in.
+     */
+    private final io.reactivex.rxjava3.functions.Consumer<ConsoleItem> itemRetryListener = new io.reactivex.rxjava3.functions.Consumer<ConsoleItem>() {
+        @Override
+        public void accept(ConsoleItem item) {
+            launchItem(item);
+        }
+    };
     /**
      * Shared by every row that addItem wires up; it redraws only the row whose position the item
      * carries, so a result for one row does not rebind the whole list.
@@ -140,6 +153,15 @@
         // loaded fails here instead of returning null.
         Intrinsics.throwUninitializedPropertyAccessException(decode);
         throw null;
+    }
+
+    /**
+     * Starts the work of one row in the fragment's lifecycle scope. The first run and every retry
+     * go through here, so a row that can fail always has its retryListener.
+     */
+    private void launchItem(ConsoleItem item) {
+        item.retryListener = itemRetryListener;
+        CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RowWorkCoroutine(item, null));
     }
 
     public abstract RecyclerView getRecyclerView();
@@ -173,6 +195,11 @@
             if (adapterPosition != -1) {
                 ConsoleItem item = ((TextPairBinding) this.binding).item;
                 if (item != null) {
+                    // A failed row uses the tap to run its work again, so its normal click action
+                    // is skipped.
+                    if (item.retryAfterFailure()) {
+                        return;
+                    }
                     // When the view is null the row gets a null context, so onItemClick overrides
                     // must allow for that.
                     item.onItemClick(view != null ? view.getContext() : null, adapterPosition);
@@ -224,6 +251,22 @@
 
         public io.reactivex.rxjava3.functions.Consumer<ConsoleItem> changeListener;
 
+        /**
+         * True from the moment the row's work throws until the row is tapped; meanwhile subtitle
+         * holds the failure text.
+         */
+        private boolean failed;
+
+        /**
+         * What subtitle held when the work threw; a retry puts it back.
+         */
+        private CharSequence subtitleBeforeFailure;
+
+        /**
+         * Set by launchItem; it launches the row's work once more.
+         */
+        private io.reactivex.rxjava3.functions.Consumer<ConsoleItem> retryListener;
+
         public final Context getAppContext() {
             // Uses the application context rather than the dialog's, so rows can work after the
             // dialog is gone; throws when the app component has not been set.
@@ -236,11 +279,61 @@
         }
 
         /**
-         * Runs when the row is launched after loading; the value it returns is ignored by
-         * ItemExecuteContinuation.
+         * Runs when the row is launched after loading, and again each time the row is tapped after
+         * a failure, so it must be safe to run more than once. The value it returns is ignored by
+         * ItemExecuteContinuation; an exception it throws marks the row as failed.
          */
         public abstract Object execute(Continuation<? super Unit> continuation);
 
+        /**
+         * Shows the failure in place of the subtitle. An exception without a message is named by
+         * its class, so the row never shows an empty reason.
+         */
+        private void markFailed(Exception error) {
+            String reason = error.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = error.getClass().getSimpleName();
+            }
+            this.subtitleBeforeFailure = this.subtitle;
+            this.subtitle = "Failed: " + reason + " (tap to retry)";
+            this.failed = true;
+            notifyChanged();
+        }
+
+        /**
+         * Returns true when the row had failed and its work has been started again, false when
+         * there is nothing to retry.
+         */
+        private boolean retryAfterFailure() {
+            if (!this.failed) {
+                return false;
+            }
+            // Cleared before the launch, because the work may fail again before it ever suspends.
+            this.failed = false;
+            this.subtitle = this.subtitleBeforeFailure;
+            this.subtitleBeforeFailure = null;
+            notifyChanged();
+            deliverTo(this.retryListener);
+            return true;
+        }
+
+        private void notifyChanged() {
+            deliverTo(this.changeListener);
+        }
+
+        private void deliverTo(io.reactivex.rxjava3.functions.Consumer<ConsoleItem> listener) {
+            if (listener != null) try {
+                listener.accept(this);
+            } catch (Throwable e) {
+                // Rx Consumer.accept may throw checked exceptions; propagate rethrows them
+                // unchecked.
+                throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(e);
+            }
+        }
+
+        /**
+         * Not called for a tap on a failed row; that tap runs the row's work again.
+         */
         public void onItemClick(Context context, int index) {
         }
 
@@ -317,6 +410,8 @@
                 case 1:
                     simpleConsoleItem = (SimpleConsoleItem) checkStateContinuation.secondOwner;
                     notifiedItem = (SimpleConsoleItem) checkStateContinuation.owner;
+                    // A failed load leaves here with the subtitle untouched; RowWorkCoroutine
+                    // catches the exception and marks the row.
                     CoroutineUtils.throwOnFailure(obj);
                     break;
                 default:
@@ -326,14 +421,62 @@
             }
             CharSequence charSequence = (CharSequence) obj;
             simpleConsoleItem.subtitle = charSequence;
-            io.reactivex.rxjava3.functions.Consumer<ConsoleItem> listener = notifiedItem.changeListener;
             // A row with no listener still gets its subtitle, just without a redraw.
-            if (listener != null) try {
-                listener.accept(notifiedItem);
-            } catch (Throwable e) {
-                // Rx Consumer.accept may throw checked exceptions; propagate rethrows them
-                // unchecked.
-                throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(e);
+            notifiedItem.notifyChanged();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs one row's ItemExecuteContinuation and turns an exception from it into a failed row.
+     * label 0 starts the work, label 1 receives its outcome if it suspended.
+     */
+    private static final class RowWorkCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final ConsoleItem item;
+        private CoroutineScope scope;
+        int label;
+
+        RowWorkCoroutine(ConsoleItem item, Continuation continuation) {
+            super(2, continuation);
+            this.item = item;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation<?> continuation) {
+            RowWorkCoroutine created = new RowWorkCoroutine(this.item, continuation);
+            created.scope = (CoroutineScope) obj;
+            return created;
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            return ((RowWorkCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Checked outside the try, so this mistake is not shown as the row's own failure.
+            if (this.label > 1) {
+                throw new IllegalStateException("Row work resumed after it had finished");
+            }
+            int state = this.label++;
+            try {
+                // On resume obj carries the outcome of the work, and a failure is thrown here.
+                CoroutineUtils.throwOnFailure(obj);
+                if (state == 0) {
+                    Function2 work = new ItemExecuteContinuation(this.item, null);
+                    // This coroutine is the completion of the work, so it resumes here with
+                    // label 1 when the work suspends.
+                    if (work.invoke(this.scope, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+            } catch (CancellationException e) {
+                // The lifecycle has ended or the work was cancelled; that is not a failed row.
+                throw e;
+            } catch (Exception e) {
+                this.item.markFailed(e);
             }
             return Unit.INSTANCE;
         }
@@ -395,10 +538,9 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ConsoleItem consoleItem = (ConsoleItem) it.next();
-                AbsConsoleFragment absConsoleFragment = AbsConsoleFragment.this;
-                // Each row's execute runs in its own coroutine, so one slow or failing row does
-                // not hold back the rest.
-                CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(absConsoleFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemExecuteContinuation(consoleItem, null));
+                // Each row's execute runs in its own coroutine, so a slow row does not hold back
+                // the rest, and a row that throws is marked as failed on its own.
+                AbsConsoleFragment.this.launchItem(consoleItem);
             }
             return Unit.INSTANCE;
         }
